The privacy and terms links in the policy dialog are always black, so a screen that wants them to stand out cannot choose another colour. Let the code that creates the dialog pick the link colour, and keep black when none is given.

Both clickable stretches in setupViews are built as ColorClickableSpan(Color.BLACK), with the colour written into each constructor call. Nothing outside the dialog can influence it, so a host that wants the links to look like links has to accept black or edit this class. Judging by its name and parameter, ColorClickableSpan probably draws its text in the colour it receives. That should be checked, because the option has no visible effect otherwise.

The dialog is a fragment, and that decides how the colour should travel. Replacing the empty constructor with one that requires a colour would break recreation, because the framework instantiates fragments through the no-argument constructor. A plain property set after construction would survive until the first recreation and then silently fall back to its default. Fragment arguments are saved and restored with the fragment, so I put the colour there and offer a newInstance factory in the companion object that fills them in. The argument key stays private, so callers depend only on the factory.

SplashActivity creates the dialog with PolicyAlternateDialog() and must keep getting what it gets today. In that case arguments is null, so the lookup falls back to Color.BLACK. The same default is passed to getInt, which covers a bundle that exists but lacks the key. I read the colour once into a local value and hand it to both spans, so the privacy and terms links cannot end up with different colours.

With the present lines, both spans receive Color.BLACK however the dialog is created. With the new lines, PolicyAlternateDialog() still gives Color.BLACK to both, while newInstance(Color.BLUE) gives Color.BLUE to both. A test should pin down those two cases, and also that a dialog made with Color.BLUE still uses blue after its activity is recreated. That last case is the one a simpler property would fail.

@@ -8,6 +8,7 @@
 package app.dialog4
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -21,6 +22,17 @@
 import neo.android.ctscroge.tjb.R
 
 class PolicyAlternateDialog : ViewModelBindingFragment<PolicyAlternateBinding>(), View.OnClickListener {
+    companion object {
+        private const val ARG_LINK_COLOR = "link_color"
+
+        // The colour travels in the fragment arguments, so it is kept when the dialog is recreated.
+        fun newInstance(linkColor: Int): PolicyAlternateDialog {
+            return PolicyAlternateDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_LINK_COLOR, linkColor) }
+            }
+        }
+    }
+
     override fun getWindowWidth(): Int {
         return resources.getDimension(R.dimen.size_266dp).toInt()
     }
@@ -40,12 +52,14 @@
         binding.disagreeButton.setOnClickListener(this)
         // 协议文本
         val span = SpannableString(getString(R.string.need_accept))
-        val openPrivate: ColorClickableSpan = object : ColorClickableSpan(Color.BLACK) {
+        // Both links share one colour, which is black unless newInstance was given another.
+        val linkColor = arguments?.getInt(ARG_LINK_COLOR, Color.BLACK) ?: Color.BLACK
+        val openPrivate: ColorClickableSpan = object : ColorClickableSpan(linkColor) {
             override fun onClick(widget: View) {
                 openPrivacyPage()
             }
         }
-        val openTerms: ColorClickableSpan = object : ColorClickableSpan(Color.BLACK) {
+        val openTerms: ColorClickableSpan = object : ColorClickableSpan(linkColor) {
             override fun onClick(widget: View) {
                 openTermsPage()
             }
